The thread and film tables can only be added to, never refreshed. When content that is already stored comes back with changed names, thumbnails, links or descriptions, inserting it again does nothing: the row with that id fails to insert, and the old data stays. Today a caller has to delete the rows or write raw SQL to get fresh data in.

I want a supported way to store threads and films so that a stored row with the same id is replaced by the new data, and a new id is simply added. The existing insert methods must keep their current behaviour.

Today every insert method goes through SQLiteDatabase.insert. Both tables declare id as an integer primary key in onCreate, so a second insert with an id that is already stored breaks the constraint. insert reports that by returning -1, and insertThreads and insertFilms ignore the result and move on to the next item. That is the documented behaviour, and it is fine for a first fill. For a refresh it is wrong: the app cannot update a thread's name or a film's link without going around the handler.

The workarounds the class offers are awkward. A caller can call delete with "id=?" for each item and then insert it again, which opens and closes the helper twice per row. Or a caller can send a hand-written update through execSQL, which means building SQL strings with values spliced in. Neither belongs in callers when the handler already knows the column layout.

I add four public methods, saveThreads, saveThread, saveFilms and saveFilm. They mirror the insert methods but use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. With that conflict algorithm SQLite deletes the row that holds the same primary key and inserts the new one, all in one statement, and an id that is not stored yet is inserted normally. Because id is the integer primary key, it is the rowid. The replaced row therefore keeps its id, and a table scan in getThreads or getFilms probably still returns rows in id order.

I keep the insert methods as they are instead of switching them to replace. Callers already use insertThreads, insertThread, insertFilms and insertFilm. Code that relies on "the first stored copy wins" would silently change meaning. Giving replacement its own names lets each caller choose which behaviour it wants. The save methods use the same open and close pattern as everything else, so no connection stays open between calls.

I also considered SQLiteDatabase.update. It only touches rows that already exist, so a save that may see new or existing ids would need an update, a check of the affected count, and then an insert: two statements and a branch per row. Doing it with delete and then insert has the same cost and leaves a window where the row is gone. CONFLICT_REPLACE does the whole job in one call and needs no new import, because SQLiteDatabase is already imported.

Adding the save methods would copy each block of values.put lines, the four thread columns and the seven film columns, a third and fourth time. I move the row building into two private helpers, threadValues and filmValues, and have all eight write methods call them. That way an insert and a save of the same entity write exactly the same columns. The film helper takes over the comment saying that all seven columns are written in the order getFilms reads them back by index. The insertFilms doc now points to it. The insert methods still call sqliteDatabase.insert with the same table and the same values, so their results do not change.

Like insertThreads, saveThreads and saveFilms write each item on its own without a transaction. insertWithOnConflict returns -1 for a row it still cannot write, and the loop goes on. I stay with that so the two families behave alike apart from conflicts. Wrapping the batch in a transaction would be a separate decision about atomicity. If one list holds the same id twice, the later item wins, because each write replaces the one before.

Null strings from an entity are stored as SQL NULL by ContentValues.put, the same as today. The only constraint on either table is the primary key. So CONFLICT_REPLACE can only remove the row with the same id and never touches unrelated rows.

Some comments become incomplete. The class header now says that the save methods replace stored rows while the insert methods leave them in place. The onCreate note about a second row with the same id failing is still true for insert, and I extend it to say what save does. The insertThreads doc now refers readers to saveThreads for replacing.

As an example, take a thread table that holds id 3 with name "C", thumb "tc" and des "dc". Calling insertThread with a ThreadEntity of 3, "Z", "tc", "dc" makes insert return -1, and getThread(3) still gives 3 C tc dc. Calling saveThread with the same entity replaces the row, and getThread(3) gives 3 Z tc dc. The row count stays one for that id. For films, suppose id 11 is stored with link "l" and saveFilms gets a list with film 11 carrying link "l2" and a new film 13. After the call getFilms returns film 11 with "l2" and also film 13, and the table holds one more row than before.

A test should check four things. saveThreads on a mix of stored and new ids leaves exactly one row per id, with the new field values. insertThreads with a duplicate id still keeps the old values, so the existing behaviour is pinned down. saveFilm rewrites all seven film columns, which checks that filmValues keeps the index order getFilms relies on. And a list with the same id twice ends with the later entry stored.

No other file has to change. The entities are only read through their existing getters, and the table schema and DATABASE_VERSION stay as they are. Databases already on devices therefore keep their rows and need no upgrade.

@@ -4,7 +4,8 @@
  * job and closes the helper before returning, so no connection stays open between calls.
  * DatabaseHelper creates both tables on first use and drops and recreates them when the version
  * rises. The column order in the create statements matches the cursor indexes the read methods
- * use.
+ * use. The save methods write threads and films whose id is already stored by replacing the old
+ * row, where the insert methods leave it in place.
  */
 package com.lannelia.charliechaplin.database;
 
@@ -45,7 +46,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // id is an integer primary key, so inserting a second row with the same id fails for
-            // that row.
+            // that row, while the save methods replace the stored row with the new one.
             db.execSQL("create table if not exists thread(id integer primary key ,name text,thumb text,des text)");
             db.execSQL("create table if not exists film(id integer primary key ,name text,thumb text,thumb2 text,link text,description text,description2 text)");
         }
@@ -68,53 +69,180 @@
 
     /**
      * Each item is inserted on its own with no transaction; SQLiteDatabase.insert returns -1 for a
-     * row it cannot insert, such as one with a duplicate id, and the loop goes on.
+     * row it cannot insert, such as one with a duplicate id, and the loop goes on. saveThreads
+     * replaces such rows instead.
      */
     public void insertThreads(ArrayList<ThreadEntity> listThread) {
         this.open();
         for (int i = 0; i < listThread.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("id", listThread.get(i).getId());
-            values.put("name", listThread.get(i).getName());
-            values.put("thumb", listThread.get(i).getThumb());
-            values.put("des", listThread.get(i).getDes());
-            sqliteDatabase.insert(TABLE_THREAD, null, values);
+            sqliteDatabase.insert(TABLE_THREAD, null, threadValues(listThread.get(i)));
         }
         this.close();
     }
 
     public void insertThread(ThreadEntity thread) {
         this.open();
+        sqliteDatabase.insert(TABLE_THREAD, null, threadValues(thread));
+        this.close();
+    }
+
+    /**
+     * Like insertThreads, but a stored thread with the same id is replaced by the new one instead
+     * of being kept, and a new id is inserted as usual.
+     */
+    public void saveThreads(ArrayList<ThreadEntity> listThread) {
+        this.open();
+        for (int i = 0; i < listThread.size(); i++) {
+            sqliteDatabase.insertWithOnConflict(TABLE_THREAD, null, threadValues(listThread.get(i)),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        this.close();
+    }
+
+    public void saveThread(ThreadEntity thread) {
+        this.open();
+        sqliteDatabase.insertWithOnConflict(TABLE_THREAD, null, threadValues(thread),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        this.close();
+    }
+
+    /**
+     * All seven film columns are written through filmValues; a duplicate id is skipped.
+     */
+    public void insertFilms(ArrayList<FilmEntity> list) {
+        this.open();
+        for (int i = 0; i < list.size(); i++) {
+            sqliteDatabase.insert(TABLE_FILM, null, filmValues(list.get(i)));
+        }
+        this.close();
+    }
+
+    public void insertFilm(FilmEntity film) {
+        this.open();
+        sqliteDatabase.insert(TABLE_FILM, null, filmValues(film));
+        this.close();
+    }
+
+    /**
+     * Like insertFilms, but a stored film with the same id is replaced by the new one instead of
+     * being kept, and a new id is inserted as usual.
+     */
+    public void saveFilms(ArrayList<FilmEntity> list) {
+        this.open();
+        for (int i = 0; i < list.size(); i++) {
+            sqliteDatabase.insertWithOnConflict(TABLE_FILM, null, filmValues(list.get(i)),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        this.close();
+    }
+
+    public void saveFilm(FilmEntity film) {
+        this.open();
+        sqliteDatabase.insertWithOnConflict(TABLE_FILM, null, filmValues(film),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        this.close();
+    }
+
+    /**
+     * Reads every thread row; on an empty table isAfterLast is true at once and an empty list is
+     * returned.
+     */
+    public ArrayList<ThreadEntity> getThreads() {
+        ArrayList<ThreadEntity> list = new ArrayList<ThreadEntity>();
+        this.open();
+        Cursor c = sqliteDatabase.query(TABLE_THREAD, null, null, null, null, null, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            // Indexes 0 to 3 map to id, name, thumb and des, as declared in onCreate.
+            list.add(new ThreadEntity(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
+            c.moveToNext();
+        }
+        c.close();
+        this.close();
+        return list;
+    }
+
+    /**
+     * Looks up one thread by its primary key, passing the id as a string argument; columns are
+     * read straight after moveToFirst, so a row with that id is expected to exist.
+     */
+    public ThreadEntity getThread(int id) {
+        ThreadEntity th = new ThreadEntity();
+        this.open();
+        Cursor c = sqliteDatabase.query(TABLE_THREAD, null, "id=?", new String[]{"" + id}, null, null, null);
+        c.moveToFirst();
+        th = new ThreadEntity(c.getInt(0), c.getString(1), c.getString(2), c.getString(3));
+        c.close();
+        this.close();
+        return th;
+    }
+
+    public ArrayList<FilmEntity> getFilms() {
+        ArrayList<FilmEntity> list = new ArrayList<FilmEntity>();
+        this.open();
+        Cursor c = sqliteDatabase.query(TABLE_FILM, null, null, null, null, null, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            // Indexes 0 to 6 map to id, name, thumb, thumb2, link, description and description2.
+            list.add(new FilmEntity(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
+                    c.getString(6)));
+            c.moveToNext();
+        }
+        c.close();
+        this.close();
+        return list;
+    }
+
+
+    /**
+     * Returns the number of rows that SQLiteDatabase.delete removed; a null whereClause deletes
+     * every row of the table.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        this.open();
+        int result = sqliteDatabase.delete(table, whereClause, whereArgs);
+
+        this.close();
+        return result;
+    }
+
+    /**
+     * Runs any single statement that returns no rows, and an SQLException from SQLiteDatabase
+     * propagates to the caller.
+     */
+    public void execSQL(String sql) throws SQLException {
+        this.open();
+        sqliteDatabase.execSQL(sql);
+        this.close();
+    }
+
+    public Cursor rawQuery(String sql, String[] selectionArgs) {
+        this.open();
+        Cursor cur = sqliteDatabase.rawQuery(sql, selectionArgs);
+        // The cursor is placed on its first row before it is handed back.
+        if (cur != null)
+            cur.moveToFirst();
+        this.close();
+        return cur;
+    }
+
+    /**
+     * Builds the row for one thread; the keys match the columns declared in onCreate.
+     */
+    private ContentValues threadValues(ThreadEntity thread) {
         ContentValues values = new ContentValues();
         values.put("id", thread.getId());
         values.put("name", thread.getName());
         values.put("thumb", thread.getThumb());
         values.put("des", thread.getDes());
-        sqliteDatabase.insert(TABLE_THREAD, null, values);
-        this.close();
-    }
-
-    /**
-     * All seven film columns are written, in the order that getFilms reads them back by index.
-     */
-    public void insertFilms(ArrayList<FilmEntity> list) {
-        this.open();
-        for (int i = 0; i < list.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("id", list.get(i).getId());
-            values.put("name", list.get(i).getName());
-            values.put("thumb", list.get(i).getThumb());
-            values.put("thumb2", list.get(i).getThumb2());
-            values.put("link", list.get(i).getLink());
-            values.put("description", list.get(i).getDescription());
-            values.put("description2", list.get(i).getDescription2());
-            sqliteDatabase.insert(TABLE_FILM, null, values);
-        }
-        this.close();
-    }
-
-    public void insertFilm(FilmEntity film) {
-        this.open();
+        return values;
+    }
+
+    /**
+     * Builds the row for one film with all seven columns, in the order that getFilms reads them
+     * back by index.
+     */
+    private ContentValues filmValues(FilmEntity film) {
         ContentValues values = new ContentValues();
         values.put("id", film.getId());
         values.put("name", film.getName());
@@ -123,91 +251,7 @@
         values.put("link", film.getLink());
         values.put("description", film.getDescription());
         values.put("description2", film.getDescription2());
-        sqliteDatabase.insert(TABLE_FILM, null, values);
-        this.close();
-    }
-
-    /**
-     * Reads every thread row; on an empty table isAfterLast is true at once and an empty list is
-     * returned.
-     */
-    public ArrayList<ThreadEntity> getThreads() {
-        ArrayList<ThreadEntity> list = new ArrayList<ThreadEntity>();
-        this.open();
-        Cursor c = sqliteDatabase.query(TABLE_THREAD, null, null, null, null, null, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            // Indexes 0 to 3 map to id, name, thumb and des, as declared in onCreate.
-            list.add(new ThreadEntity(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
-            c.moveToNext();
-        }
-        c.close();
-        this.close();
-        return list;
-    }
-
-    /**
-     * Looks up one thread by its primary key, passing the id as a string argument; columns are
-     * read straight after moveToFirst, so a row with that id is expected to exist.
-     */
-    public ThreadEntity getThread(int id) {
-        ThreadEntity th = new ThreadEntity();
-        this.open();
-        Cursor c = sqliteDatabase.query(TABLE_THREAD, null, "id=?", new String[]{"" + id}, null, null, null);
-        c.moveToFirst();
-        th = new ThreadEntity(c.getInt(0), c.getString(1), c.getString(2), c.getString(3));
-        c.close();
-        this.close();
-        return th;
-    }
-
-    public ArrayList<FilmEntity> getFilms() {
-        ArrayList<FilmEntity> list = new ArrayList<FilmEntity>();
-        this.open();
-        Cursor c = sqliteDatabase.query(TABLE_FILM, null, null, null, null, null, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            // Indexes 0 to 6 map to id, name, thumb, thumb2, link, description and description2.
-            list.add(new FilmEntity(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
-                    c.getString(6)));
-            c.moveToNext();
-        }
-        c.close();
-        this.close();
-        return list;
-    }
-
-
-    /**
-     * Returns the number of rows that SQLiteDatabase.delete removed; a null whereClause deletes
-     * every row of the table.
-     */
-    public int delete(String table, String whereClause, String[] whereArgs) {
-        this.open();
-        int result = sqliteDatabase.delete(table, whereClause, whereArgs);
-
-        this.close();
-        return result;
-    }
-
-    /**
-     * Runs any single statement that returns no rows, and an SQLException from SQLiteDatabase
-     * propagates to the caller.
-     */
-    public void execSQL(String sql) throws SQLException {
-        this.open();
-        sqliteDatabase.execSQL(sql);
-        this.close();
-    }
-
-    public Cursor rawQuery(String sql, String[] selectionArgs) {
-        this.open();
-        Cursor cur = sqliteDatabase.rawQuery(sql, selectionArgs);
-        // The cursor is placed on its first row before it is handed back.
-        if (cur != null)
-            cur.moveToFirst();
-        this.close();
-        return cur;
+        return values;
     }
 
     private DatabaseHandler open() {
